addFavor can crash while it builds an icon's random path when the sizes are small. If the icon's width is below 2 (including a drawable with no intrinsic size), or the view is only slightly taller than the icon, a zero bound reaches Random.nextInt and it throws. The path should fall back to no jitter or no offset.

Two places draw random numbers from bounds that come straight from measured sizes. In createFavorAnimator the start x is jittered with random.nextInt(favorWidth / 2), and in createBezierAnimator the control-point offset is random.nextInt(heightLowerLimit / 2). nextInt throws IllegalArgumentException for any bound that is not positive. The first call has no guard at all; its comment only says the value must be at least 1. The second is guarded by heightLowerLimit > 0, but that test runs before the division. A limit of exactly 1 passes the guard and still hands 0 to nextInt. addFavor(int) runs addFavor through postDelayed runnables, so a throw there happens on the main thread with nothing to catch it.

favorWidth comes from the first drawable's intrinsic width. A drawable without an intrinsic size reports -1, and -1 / 2 is 0 in Java, so every addFavor would throw. For the offset, take viewHeight 73 and favorHeight 70: heightLowerLimit is 1, the guard passes, and nextInt(0) throws. With the new lines the jitter is 0 and pointX is viewWidth - favorWidth. The offset stays 0 and both control points sit at y 1.

The fix computes each bound once and tests the value that is actually passed to nextInt, not its parent. If the bound is not positive, the random part is simply 0, as the existing else-path already does for the offset. I prefer this to clamping favorWidth at initialisation. Clamping would change the drawn bounds in onDraw. Here only the random parts change, and only when they cannot be drawn.

Normal sizes keep the same behaviour. Width 70 gives jitterRange 35, so nextInt(35) - 17 still spans -17..17. Height 800 with icon 70 still gives a limit of 365 and an offset below 182. The two comments around these lines need rewording so they describe the fallback and no longer warn about a throw. A test should pin favorWidth 1 and viewHeight - favorHeight of 2 or 3, and check that addFavor completes with the expected fallback positions.

@@ -182,9 +182,14 @@
 
     private Animator createFavorAnimator(FavorObject favor) {
         // Start x lies one icon width from the right edge, jittered by about a quarter icon. For
-        // example, width 300 and size 70 give 230 + (-17..17). favorWidth / 2 must be at least 1,
-        // or nextInt throws.
-        int pointX = viewWidth - favorWidth + (random.nextInt(favorWidth / 2) - favorWidth / 4);
+        // example, width 300 and size 70 give 230 + (-17..17). When favorWidth / 2 is not positive
+        // there is no room to jitter, so the start x sits exactly one icon width from the edge.
+        int jitterRange = favorWidth / 2;
+        int jitter = 0;
+        if (jitterRange > 0) {
+            jitter = random.nextInt(jitterRange) - favorWidth / 4;
+        }
+        int pointX = viewWidth - favorWidth + jitter;
         AnimatorSet scaleAlphaAnimator = createScaleAlphaAnimator(favor, pointX);
         ValueAnimator bezierAnimator = createBezierAnimator(favor, pointX);
 
@@ -228,10 +233,11 @@
         int lowerBezierPointX = upperBezierPointX >= heightUpperLimit ? upperBezierPointX - heightUpperLimit
             : upperBezierPointX + heightUpperLimit;
         int bezierPointY1 = 0;
-        // When the icon is as tall as the view or taller, the offset stays 0 and both control
-        // points sit at the same height.
-        if (heightLowerLimit > 0) {
-            bezierPointY1 = random.nextInt(heightLowerLimit / 2);
+        // When half the limit is below 1 (the icon is nearly as tall as the view, or taller), the
+        // offset stays 0 and both control points sit at the same height.
+        int offsetRange = heightLowerLimit / 2;
+        if (offsetRange > 0) {
+            bezierPointY1 = random.nextInt(offsetRange);
         }
         // For example, height 800 and icon 70 give a limit of 365. An offset of 100 then puts
         // point1 at y 465 and point2 at y 265, one below and one above the middle.
